The bedrock carrot procedure plays the pig ambient sound on every qualifying item use. A player whose inventory holds the field_8184 stack, for whom method_5765 is true and who has the debug game rule on, can stack that sound as fast as they can click. Nothing limits how often it plays. The sound should play at most once per second for each entity, and other entities should be unaffected. When the game rule is off or the other conditions fail, nothing should change.

Today `execute` checks four things in a row: the world is a `class_3218`, the `BEDROCK_STUFF_COMMANDS_DEBUG` rule is on, `hasEntityInInventory` finds a stack equal to a `class_1802.field_8184` stack, and `entity.method_5765()` is true. When all four pass, it resolves `entity.pig.ambient` and plays it at the player's position. The check keeps no state, so every passing use plays the sound again at full volume. The callback registered in the constructor runs `execute` once per matching use. Rapid uses therefore produce overlapping copies of the same sound with no gap between them. That is the missing piece: the procedure has no memory of when it last fired.

I want a per-entity cooldown of one second. For timing I choose `System.nanoTime()` over the wall clock. Differences between two nanoTime readings are safe against overflow and do not jump when the system clock is adjusted. A wall-clock value that moves backwards could block the sound for as long as the jump lasted. A game-tick counter would also work, but the file reaches the level through a plain `class_3218` check and calls no time method on it. A monotonic clock from the standard library keeps the new code to calls I know exist. The cooldown constant is stored in nanoseconds, so the comparison needs no conversion.

For storage I use a static `WeakHashMap` keyed by the `class_1297` itself rather than by some identifier. Entities that leave the world and are collected then drop out of the map without any cleanup hook. The file has no removal event to attach one to, and a plain map would grow with every entity that ever triggered the sound. Entity keys probably compare by identity, which is what I want. A respawned or re-created entity object gets a fresh cooldown, and I accept that.

The readiness check is added as the last term of the existing condition. Because `&&` short-circuits, an entity with the rule off, no matching stack, or `method_5765` false never touches the map. The time is recorded as the first statement inside the block, before the sound is played. Only uses that actually play a sound start the cooldown. The check itself only reads the map. `execute` only reaches this point on a `class_3218`, so the map is probably only touched on the server thread and needs no locking. Inside that block the `method_8608` branch keeps its current shape. I leave `eventResult` and the callback's return mapping untouched, because the cooldown does not change what a use returns. The constructor still registers once per instance, and `new BedrockCarrotProcedure()` keeps compiling and behaving the same.

Two examples. First, a player meets all four conditions and uses an item twice, 300 ms apart. Under the present lines both uses play `entity.pig.ambient`. Under the new lines the first plays and records its time. For the second, the elapsed 300,000,000 ns is below 1,000,000,000, so nothing plays. Second, the same two uses 1.2 s apart play the sound both times before and after, because 1,200,000,000 ns meets the `>=` bound. At exactly one second the sound is allowed again.

The header comment states the conditions under which `execute` plays the sound. It would become false, so it needs the cooldown added to its list. The imports need `java.util.Map` and `java.util.WeakHashMap`. Those are placed before the Fabric import so that the header edit also covers them. The helper goes next to `hasEntityInInventory` with the other private statics.

A test should call `execute` twice in quick succession for one entity and expect a single sound. It should wait past the cooldown and expect a second one. Two different entities should each get their own sound within the same second. With the game rule off, no cooldown entry should appear, so turning the rule on afterwards plays immediately.

@@ -1,11 +1,15 @@
 /*
  * Hooks Fabric's UseItemCallback, so that each item use whose hand equals method_6058 runs execute
  * at the player's position. When the world is a class_3218 with the BEDROCK_STUFF_COMMANDS_DEBUG
- * game rule on, the inventory holds a stack equal to a class_1802.field_8184 stack, and
- * method_5765 is true, execute plays entity.pig.ambient there. The callback then maps eventResult
- * to field_5811 when true or field_5814 when false.
+ * game rule on, the inventory holds a stack equal to a class_1802.field_8184 stack, method_5765 is
+ * true, and the same entity has not played the sound within the last second, execute plays
+ * entity.pig.ambient there. The callback then maps eventResult to field_5811 when true or
+ * field_5814 when false.
  */
 package net.mcreator.bedrockstuff.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.mcreator.bedrockstuff.init.BedrockStuffModGameRules;
@@ -24,6 +28,10 @@
 
 public class BedrockCarrotProcedure {
 	public static boolean eventResult = true;
+	// Minimum time between two pig sounds for the same entity, in System.nanoTime units.
+	private static final long PIG_SOUND_COOLDOWN_NANOS = 1_000_000_000L;
+	// When each entity last played the pig sound; weak keys let entities that are gone be dropped.
+	private static final Map<class_1297, Long> lastPigSound = new WeakHashMap<>();
 
 	public BedrockCarrotProcedure() {
 		// Registration happens in the constructor, so each instance constructed adds one more
@@ -45,7 +53,9 @@
 		boolean pig = false;
 		if (world instanceof class_3218 _level
 				&& _level.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_STUFF_COMMANDS_DEBUG)
-				&& hasEntityInInventory(entity, new class_1799(class_1802.field_8184)) && entity.method_5765()) {
+				&& hasEntityInInventory(entity, new class_1799(class_1802.field_8184)) && entity.method_5765()
+				&& pigSoundReady(entity)) {
+			lastPigSound.put(entity, System.nanoTime());
 			if (world instanceof class_1937 _origin) {
 				if (!_origin.method_8608()) {
 					_origin.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.pig.ambient")), class_3419.field_15256, 1, 1);
@@ -56,6 +66,14 @@
 		}
 	}
 
+	private static boolean pigSoundReady(class_1297 entity) {
+		Long last = lastPigSound.get(entity);
+		if (last == null)
+			return true;
+		// Comparing the difference keeps this correct even if nanoTime wraps around.
+		return System.nanoTime() - last >= PIG_SOUND_COOLDOWN_NANOS;
+	}
+
 	private static boolean hasEntityInInventory(class_1297 entity, class_1799 itemstack) {
 		if (!(entity instanceof class_1657 player))
 			return false;
